The material library's edit mode can only be left by tapping the title-bar menu again. Pressing back while editing closes the whole screen instead of just ending edit mode, which is not what users expect from a selection mode. If other code hides the edit menu while the list is being edited, the list stays in edit mode and nothing on screen can turn it off. Edit mode should always be easy to leave: back should end it first, and hiding the menu should end it too. Outside edit mode, back keeps closing the screen as it does now.

Today the edit state lives in the `editing` field, and exactly one place changes it: the click listener on `editMenu`. That listener flips the flag, sets the label to "完成" or "编辑", and calls `picMaterialFragment.setEdit(editing)`, all inline. Nothing else in the activity reads or writes the flag. So the only way out of edit mode is a second tap on that same menu.

There are two gaps. The first is the back key. The activity does not override `onBackPressed`, so a press while editing goes straight to the default behaviour and closes the screen, along with whatever the user had selected. Selection modes usually treat back as "cancel the mode", and users will expect that here. The second is `setRightMenuPicBTHide`. It only switches `editMenu` between `GONE` and `VISIBLE`. If it is called with true while `editing` is true, the fragment stays in edit mode and the "完成" label that would end it is no longer on screen.

Both fixes need to leave edit mode from somewhere other than the click listener. So I first pull the three lines that keep the flag, the label and the fragment in step into one private method, `setEditing(boolean)`. The listener then calls `setEditing(!editing)`. I prefer this to copying the three lines into each new place. Three copies would soon drift apart, for example one place forgetting the label and leaving "完成" showing over a list that is no longer editable. I also update the comment on the field, which currently says each tap flips it. That stops being the whole story once back and menu hiding can change it.

For the back key I override `onBackPressed`. If `editing` is true, it calls `setEditing(false)` and returns without calling super. Otherwise it defers to `super.onBackPressed()`. The method is public in the platform's `Activity`, and `CommonActivity` is probably an ordinary support-library activity, so the override fits. I could have cleared the selection in the fragment instead, but the activity owns the edit flag and the menu label, so it is the right place to decide what back means.

For the menu, `setRightMenuPicBTHide(true)` now calls `setEditing(false)` before hiding, but only when `editing` is set. Showing the menu again does nothing to the mode. Hiding it while not editing behaves as before. The known caller in `PicMaterialListFragment` uses `setPicFootBTHide`, not this method, so its behaviour is untouched. I update the javadoc above `setRightMenuPicBTHide` to say that hiding also ends edit mode.

Two examples. Say the user has tapped the menu once, so `editing` is true and the label reads "完成". Today, pressing back finishes the activity. With the change, the first press sets `editing` to false, the label back to "编辑", and calls `setEdit(false)` on the fragment. The screen stays open, and a second press finishes it as before. With `editing` false from the start, back behaves exactly as now. In the other case, `editing` is true and something calls `setRightMenuPicBTHide(true)`. Today the menu disappears and the fragment stays in edit mode. Afterwards the mode is ended first and then the menu goes `GONE`. A later call with false shows "编辑", which matches the fragment's state.

As for edge cases, `setEditing` runs only from a click, a back press or an explicit hide call. All of these happen after `onCreate` has assigned `picMaterialFragment` and `editMenu`, so the method never sees them unset. The event handler and `onActivityResult` do not touch the edit state and stay as they are. I keep the parameter name `editing` in the setter and write the field as `this.editing`, so the body reads the same as the old listener.

A test should pin down that back while editing keeps the activity alive, resets the label to "编辑" and turns the fragment's edit mode off, and that a second press then finishes the activity. It should also check that back outside edit mode finishes at once, and that hiding the menu while editing leaves the fragment out of edit mode.

@@ -32,8 +32,8 @@
     private PicMaterialFragment picMaterialFragment;
     private TextView editMenu;
     /**
-     * Starts false, matching the menu's first label; each tap flips it and the fragment's edit
-     * mode together.
+     * Starts false, matching the menu's first label. Only setEditing changes it, so the label and
+     * the fragment's edit mode always follow it together.
      */
     private boolean editing;
 
@@ -58,9 +58,7 @@
         editMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editing = !editing;
-                editMenu.setText(editing ? "完成" : "编辑");
-                picMaterialFragment.setEdit(editing);
+                setEditing(!editing);
             }
         });
         findViewById(R.id.material_add_tv).setOnClickListener(new View.OnClickListener() {
@@ -83,6 +81,19 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * While the list is in edit mode, back leaves edit mode first; only a second press leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -110,9 +121,22 @@
     }
 
     /**
-     * Hides or shows the edit menu in the title bar.
+     * Hides or shows the edit menu in the title bar. Hiding it while editing also ends edit mode.
      */
     public void setRightMenuPicBTHide(boolean isHide) {
+        // Without the menu there would be no "完成" to tap, so edit mode ends with it.
+        if (isHide && editing) {
+            setEditing(false);
+        }
         editMenu.setVisibility(isHide ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Puts the list into or out of edit mode, keeping the menu label and the fragment in step.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        editMenu.setText(editing ? "完成" : "编辑");
+        picMaterialFragment.setEdit(editing);
+    }
 }
